When the shutdown hook finishes, its single-thread worker pool is never shut down. Its non-daemon thread stays alive, and when the wait times out the task keeps polling in the background. If the hook's logic runs outside an actual JVM shutdown, that leftover thread can keep the process from exiting. The hook should always release its worker, stop abandoned work and keep an interrupt it receives.

Today `run` creates a pool with `Executors.newFixedThreadPool(1)` and submits the shutdown task. It then waits with `shutdownTaskResult.get(gracefulShutdownProperties.getTimeout(), TimeUnit.SECONDS)` and catches `TimeoutException` and every other `Exception`. Nothing ever calls `shutdown` or `shutdownNow` on the pool, so its worker thread outlives the method. That thread is non-daemon and sits idle forever after the task ends. During a real JVM shutdown the halt after the hooks hides this. But the hook is also handed to a `GracefulShutdownHookListener`, which probably triggers it on a context event rather than only at JVM exit. There the idle thread can keep the JVM alive. On a timeout it is worse: the task is simply abandoned and goes on polling the request marker until its own 60-second bound.

The cause is the missing cleanup after `get`, so the fix belongs there. A `finally` block that calls `pool.shutdownNow()` covers every exit path. After normal completion or an `ExecutionException` the worker is already idle and just ends. After a timeout the call interrupts the still-running task. I prefer this to `cancel(true)` on the future in the timeout branch alone, because that would still leave the idle thread behind on the success path. Plain `shutdown()` would not stop the abandoned polling.

Interruption alone only helps if the polling loop notices it. The loop sleeps through `ThreadUtil.sleep(1)`, and whether that helper keeps the interrupt flag still has to be checked. So the loop condition also tests `Thread.currentThread().isInterrupted()`. If the flag survives, the loop ends at the next check. If the helper swallows it, the loop still stops at the 60-second bound. Either way the pool is already shut down, so the thread exits once the task returns and is not left idle. The existing comment about the 60-second bound stays true; I add a short note on the new exit.

Separately, the generic `catch (Exception ex)` also swallows `InterruptedException` thrown by `get`. That clears the hook thread's interrupt status. I catch it on its own branch, restore the flag with `Thread.currentThread().interrupt()`, and log the same "Unexpected error in shutdown hook" text as today, so log output does not change. The call order of deregister, shutdown handler, then polling stays as it is.

Two examples. With the default 1200-second timeout and marks that clear after about 3 seconds, the hook currently returns after about 3 seconds and leaves one idle pool thread. With the change it returns at the same time, and that thread terminates. With a 5-second timeout and marks that never clear, the current code logs "Graceful shutdown timeout" at 5 seconds while the worker polls on until 60 seconds and then idles. Now the worker is interrupted at 5 seconds and leaves the loop at its next check, if the interrupt flag survives. A test should run the hook directly with a marker that never empties and a short timeout. After `run` returns, it should confirm that no pool thread stays alive, and that the marker stops being polled shortly afterwards.

@@ -60,7 +60,10 @@
             long start = System.currentTimeMillis();
             // Polling stops after 60 seconds even if marks remain, so with the default 1200-second
             // timeout this loop, not the timeout, bounds the wait.
-            while(System.currentTimeMillis() - start < 60 * 1000) {
+            // The loop also ends once the worker is interrupted, which happens when the hook stops
+            // waiting, so an abandoned task does not keep polling in the background.
+            while(!Thread.currentThread().isInterrupted()
+                    && System.currentTimeMillis() - start < 60 * 1000) {
                 if (syncRequestMarker.isEmpty()) {
                     LOGGER.info("Sync request has been done");
                     break;
@@ -77,8 +80,16 @@
             shutdownTaskResult.get(gracefulShutdownProperties.getTimeout(), TimeUnit.SECONDS);
         } catch (TimeoutException ex) {
             LOGGER.error("Graceful shutdown timeout");
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to whoever runs this hook.
+            Thread.currentThread().interrupt();
+            LOGGER.error("Unexpected error in shutdown hook", ex);
         } catch (Exception ex) {
             LOGGER.error("Unexpected error in shutdown hook", ex);
+        } finally {
+            // Always release the worker thread; if the task is still running after a timeout this
+            // interrupts it instead of leaving it to poll on its own.
+            pool.shutdownNow();
         }
     }
 }
